The large-file screen builds its six sections through two diverging paths. The first display fills the sections but never computes the clean button label, so it shows whatever text the layout holds. Later refreshes do compute it. Within a section, records appear in whatever order the scanner produced, so the biggest files, which are the point of this screen, can sit anywhere in the list. A section that becomes empty is hidden, but its adapter keeps the rows of files that are already gone.

Please rework the section building so that:
- the first display and every refresh go through the same path;
- each section lists its files largest first;
- an emptied section no longer holds stale rows.

Today the sections are filled by groupFiles, a method that walks files once and sorts each record into one of six local lists through a nested if/else chain. It then repeats the same five-line block six times: if the list is non-empty, hand it to the adapter, show the section and set its size label; otherwise hide the section. The six blocks differ only in the index and the list variable, and they have already drifted in style, with some using this. and some not. The repetition is what hides the two behavioural gaps.

The first gap is in the else branches. When a group is empty, the section view is set to GONE but setItems is never called, so the adapter keeps the list it had before. The comment there spells it out: after the last video is deleted, section 0 is hidden while its adapter still holds the deleted record. Nothing shows it while the section is hidden. However, the adapter is holding a reference to a record that is no longer in files. If the section ever becomes visible again, it is rebuilt with the new list anyway, so the stale list has no reason to exist.

The second gap is ordering. Each group list is built in the order of files, which is a copy of FileScanner.getInstance().getLargeFiles(). On a screen whose whole purpose is to find what takes space, an unsorted list makes the user scan every row. Take a video section whose scanner order is a 10 MB record followed by a 50 MB record. Today it lists 10 MB then 50 MB. After the change it lists 50 MB then 10 MB. The section total does not change, because totalSize sums regardless of order.

The third gap is the duplicated display logic in onCreate. It sets the message, then repeats the empty/non-empty branch that refresh also has, but calls groupFiles without updateCleanButton. Its own comment admits the button starts with the layout's text. refresh, which DeleteBigfileTask calls after a delete, does recompute the label. So the button text on first entry can differ from the text the same state would give after a refresh.

For the grouping I keep the classification exactly as it is but move it into a small static method, groupOf. It takes a CleanRecord and returns a section index. Types 3, 2 and 1 map to video, audio and image. Otherwise the name decides document, APK or other, and the type is overwritten with 4, 5 or 6, as now. The method still mutates the record, and its comment says so. I name the six indexes with private constants in the order of itemIds and itemLabels, so the mapping is readable where it is made rather than implied by which local list a record lands in.

groupFiles then becomes three short loops. The first creates six empty lists in an array sized by itemIds.length. The second drops each record into groups[groupOf(file)]. The third hands each group to a new showGroup(i, group). showGroup is the one place that does what the six blocks did. For a non-empty group it sorts, calls setItems, makes the view visible and writes the formatted total. For an empty group it calls setItems with a fresh empty list before hiding the view, which closes the stale-adapter gap. The indexes used are the same ones onCreate wires and toggleItem reads, so the header listeners still open the right list.

Sorting uses Collections.sort with a static Comparator that orders by getSize descending. I compare with explicit greater-than and less-than tests instead of subtracting, so large sizes cannot overflow into a wrong sign. Collections.sort is documented as stable, so records of equal size keep the scanner's relative order. A test can pin that down. Only the per-section lists are sorted. files itself is never reordered, so whatever the delete dialog and updateCleanButton iterate over keeps its current order.

I considered sorting files once in onCreate instead. That would reorder the list that BigfileDeleteDialog receives, which is a change nobody asked for. It would also not survive any later code that appends to files. Sorting each group at display time is cheap for the sizes involved and keeps the ordering local to presentation. I also considered keeping the six explicit blocks and only adding setItems to each else branch. That would fix one gap but leave the same six-fold repetition the next change would have to touch again.

For the entry path, onCreate now calls refresh() right after copying the scanner list. refresh already does the message, the empty/non-empty visibility, updateCleanButton and groupFiles. Only the first-visit extras stay in onCreate, guarded by files.size() > 0: the smoothScrollTo(0, 0) and the hint dialog when isBigFileHint is false. This removes the second copy of the branch, and the old comment about the button keeping the layout's text goes with it because it is no longer true. I give refresh a short doc comment saying it serves both the first display and later updates.

refresh runs updateCleanButton before groupFiles, the reverse of what onCreate did with its visibility calls. The order does not matter. groupOf changes only the file type, and updateCleanButton reads only isDone and getSize. The visibility calls are independent of both. In the empty case refresh hides the button exactly as onCreate did, and it shows the same zero-total message.

The visible difference on entry is the button label. With nothing selected it now reads the R.string.clean text instead of the layout's text. Suppose some records arrive already marked done, say two of 1,000 and 2,500 bytes. The label then reads the clean text followed by the formatted 3,500 in parentheses, as it already would after a refresh. Normally onBackPressed clears selections with deselectAll, so the first case is the usual one.

Callers keep what they get today. BigfileToggleListener still calls toggleItem with an index, and those arrays are unchanged. BigfileCheckListener still calls updateCleanButton, whose behaviour does not change. DeleteBigfileTask still calls refresh, which keeps its signature and behaviour, except that rebuilt sections are now sorted and emptied sections drop their rows. A delete probably removes records from files before that refresh. If the removed record was the last in its group, its adapter now ends up empty rather than still pointing at it.

I need the java.util imports for Collections and Comparator. The class comment at the top also has to change, since it says onCreate calls groupFiles directly. The raw List and Comparator types match the rest of the class, which uses raw collections throughout.

A test should pin down five things. First, the order inside a section: sizes 10, 50 and 30 come out as 50, 30, 10. Second, ties keep the scanner order. Third, after removing the only record of a group and calling refresh, that section is hidden and its adapter holds an empty list. Fourth, on a fresh onCreate with nothing selected, the button text equals the clean string. Fifth, classification still overwrites the types of non-media records with 4, 5 or 6, and a record already typed 4 is reclassified to the same section on a second refresh.

@@ -2,9 +2,11 @@
  * Lists large files from the file scanner in six collapsible sections (video, audio, image,
  * document, APK by name, other), each with its total size, and opens a delete dialog for the
  * selected records. onCreate builds parallel arrays of section views, icons, size labels, lists
- * and adapters indexed 0 to 5, copies the scanner's list into files and calls groupFiles to fill
- * the sections. refresh and updateCleanButton recompute the message, the sections and the button
- * label from files, reading selection from each record's isDone flag. Back reports RESULT_OK once
+ * and adapters indexed 0 to 5, copies the scanner's list into files and calls refresh, the same
+ * path every later update takes. refresh and updateCleanButton recompute the message, the
+ * sections and the button label from files, reading selection from each record's isDone flag.
+ * Each section lists its records largest first, and an empty section is hidden with its adapter
+ * emptied. Back reports RESULT_OK once
  * a delete dialog has been opened and clears every selection.
  */
 package pro.clean.main.activity;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +64,33 @@
             R.string.saftware_tab_02,
             R.string.other};
     /**
+     * Section indexes, in the order of itemIds and itemLabels.
+     */
+    private static final int GROUP_VIDEO = 0;
+    private static final int GROUP_AUDIO = 1;
+    private static final int GROUP_IMAGE = 2;
+    private static final int GROUP_DOCUMENT = 3;
+    private static final int GROUP_APK = 4;
+    private static final int GROUP_OTHER = 5;
+    /**
+     * Orders records by size, largest first; the sort is stable, so records of equal size keep
+     * their order from files.
+     */
+    private static final Comparator LARGEST_FIRST = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            long left = ((CleanRecord) lhs).getSize();
+            long right = ((CleanRecord) rhs).getSize();
+            if (left > right) {
+                return -1;
+            }
+            if (left < right) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+    /**
      * 文件
      */
     private List files = new ArrayList();
@@ -99,95 +130,71 @@
     }
 
     /**
-     * Rebuilds all six groups from files on every call; the if/else chain puts each record in
-     * exactly one group, and a section is shown with its adapter items and total size only when
-     * its group is non-empty.
+     * Decides which section a record belongs to. Types 1 to 3 come from the scanner as media
+     * types; every other record is classed by name and its type is overwritten with 4, 5 or 6,
+     * so this method changes the record.
+     */
+    private static int groupOf(CleanRecord file) {
+        if (file.getFileType() == 3) {
+            return GROUP_VIDEO;
+        } else if (file.getFileType() == 2) {
+            return GROUP_AUDIO;
+        } else if (file.getFileType() == 1) {
+            return GROUP_IMAGE;
+        }
+        if (FileScanner.isDocument(file.getName())) {
+            file.setFileType(4);
+            return GROUP_DOCUMENT;
+        }
+        if (FileScanner.isApk(file.getName())) {
+            file.setFileType(5);
+            return GROUP_APK;
+        }
+        file.setFileType(6);
+        return GROUP_OTHER;
+    }
+
+    /**
+     * Rebuilds all six groups from files on every call; groupOf puts each record in exactly one
+     * group, and every section is then refilled from its group, empty or not.
      */
     private void groupFiles() {
         //类型分组
-        List videoFiles = new ArrayList();
-        List audioFiles = new ArrayList();
-        List imageFiles = new ArrayList();
-        List documentFiles = new ArrayList();
-        List apkFiles = new ArrayList();
-        List otherFiles = new ArrayList();
+        List[] groups = new List[itemIds.length];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = new ArrayList();
+        }
         final Iterator it = this.files.iterator();
-        while (true) {
-            if (it.hasNext() == false) {
-                break;
-            }
+        while (it.hasNext()) {
             final CleanRecord file = (CleanRecord) it.next();
-            // Types 1 to 3 come from the scanner as media types; every other record is classed by
-            // name and its type is overwritten with 4, 5 or 6, so this method changes the
-            // records.
-            if (file.getFileType() == 3) {
-                videoFiles.add(file);
-            } else if (file.getFileType() == 2) {
-                audioFiles.add(file);
-            } else if (file.getFileType() == 1) {
-                imageFiles.add(file);
-            } else {
-                if (FileScanner.isDocument(file.getName())) {
-                    file.setFileType(4);
-                    documentFiles.add(file);
-                } else {
-                    if (FileScanner.isApk(file.getName())) {
-                        file.setFileType(5);
-                        apkFiles.add(file);
-                    } else {
-                        file.setFileType(6);
-                        otherFiles.add(file);
-                    }
-                }
-            }
-        }
-        // An empty group skips setItems, so a hidden section keeps whatever items its adapter had
-        // before; e.g. after the last video is removed, section 0 is hidden but its adapter still
-        // holds that list.
-        if (videoFiles.size() > 0) {
-            itemAdapters[0].setItems(videoFiles);
-            itemViews[0].setVisibility(View.VISIBLE);
-            itemSizes[0].setText(SystemInfoUtil.formatSize(BigfileActivity.totalSize(videoFiles)));
+            groups[groupOf(file)].add(file);
+        }
+        for (int i = 0; i < groups.length; i++) {
+            showGroup(i, groups[i]);
+        }
+    }
+
+    /**
+     * Fills section i. A non-empty group is sorted largest first and shown with its total size;
+     * an empty group is hidden and its adapter emptied, so it keeps no rows of records that are
+     * no longer in files.
+     */
+    private void showGroup(int i, List group) {
+        if (group.size() > 0) {
+            Collections.sort(group, LARGEST_FIRST);
+            itemAdapters[i].setItems(group);
+            itemViews[i].setVisibility(View.VISIBLE);
+            itemSizes[i].setText(SystemInfoUtil.formatSize(BigfileActivity.totalSize(group)));
         } else {
-            itemViews[0].setVisibility(View.GONE);
-        }
-        if (audioFiles.size() > 0) {
-            itemAdapters[1].setItems(audioFiles);
-            itemViews[1].setVisibility(View.VISIBLE);
-            itemSizes[1].setText(SystemInfoUtil.formatSize(BigfileActivity.totalSize(audioFiles)));
-        } else {
-            itemViews[1].setVisibility(View.GONE);
-        }
-        if (imageFiles.size() > 0) {
-            itemAdapters[2].setItems(imageFiles);
-            itemViews[2].setVisibility(View.VISIBLE);
-            itemSizes[2].setText(SystemInfoUtil.formatSize(BigfileActivity.totalSize(imageFiles)));
-        } else {
-            itemViews[2].setVisibility(View.GONE);
-        }
-        if (documentFiles.size() > 0) {
-            itemAdapters[3].setItems(documentFiles);
-            itemViews[3].setVisibility(View.VISIBLE);
-            itemSizes[3].setText(SystemInfoUtil.formatSize(BigfileActivity.totalSize(documentFiles)));
-        } else {
-            itemViews[3].setVisibility(View.GONE);
-        }
-        if (apkFiles.size() > 0) {
-            this.itemAdapters[4].setItems(apkFiles);
-            this.itemViews[4].setVisibility(View.VISIBLE);
-            this.itemSizes[4].setText(SystemInfoUtil.formatSize(BigfileActivity.totalSize(apkFiles)));
-        } else {
-            this.itemViews[4].setVisibility(View.GONE);
-        }
-        if (otherFiles.size() > 0) {
-            this.itemAdapters[5].setItems(otherFiles);
-            this.itemViews[5].setVisibility(View.VISIBLE);
-            this.itemSizes[5].setText(SystemInfoUtil.formatSize(BigfileActivity.totalSize(otherFiles)));
-        } else {
-            this.itemViews[5].setVisibility(View.GONE);
-        }
-    }
-
+            itemAdapters[i].setItems(new ArrayList());
+            itemViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the current state of files; used for the first display in onCreate as well as for
+     * every later update.
+     */
     public final void refresh() {
         //刷新大文件清理，更新文字大小
         messageView.setText(getString(R.string.bigfile_clear_message, SystemInfoUtil.formatSize(BigfileActivity.totalSize(files))));
@@ -308,17 +315,10 @@
         List result = FileScanner.getInstance().getLargeFiles();
         files.clear();
         files.addAll(result);
-        messageView.setText(getString(R.string.bigfile_clear_message, SystemInfoUtil.formatSize(totalSize(files))));
-        // Unlike refresh, this path does not call updateCleanButton, so the button starts with
-        // whatever text the layout gives it.
-        if (files == null || files.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            cleanButton.setVisibility(View.GONE);
-        } else {
-            groupFiles();
-            emptyView.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
+        // The first display goes through refresh like every later one, so the message, the
+        // sections and the button label are all computed from files the same way.
+        refresh();
+        if (files.size() > 0) {
             //设置滚动到顶部
             scrollView.smoothScrollTo(0, 0);
             // The hint dialog appears only while isBigFileHint is false; this screen never sets
